When uploadPatrolRecord is given a record of a type it does not know, or null, it still posts an empty form with the photos to the fire prevention endpoint. The server may then store a blank prevention entry, and the real record is lost unnoticed. Such a call should send nothing and fail at once with an IllegalArgumentException naming the type. Supported records must upload as before.

uploadPatrolRecord takes an unconstrained T and picks the endpoint from the runtime class. Before any class is checked, url already holds the address for /patrolType/prevention/add, and the chain of checks ends with the ResourceDestruction branch and no else. A record that matches nothing therefore falls straight through to postFilesParams with an empty map and a perfectly valid URL. The default is the cause: it makes an unrecognised record look like a fire prevention record that happens to have no fields.

The failure is quiet in the worst way. If the server accepts the empty form, the caller's callback probably reports success, and a sync routine may then treat the local record as uploaded although none of its data left the device. So I want the default gone rather than changed to another endpoint. I declare url without a value, let each matching branch assign it, and end the chain with an else that throws. The compiler then checks that every path reaching the post has chosen an endpoint, so a branch added later without a URL will not build.

I considered two softer answers. Returning silently would avoid the bad request, but the callback would never fire and the caller would wait for a result that does not come. Constraining T would move the error to compile time, but the sync presenter passes a generic t of its own, so a tighter signature could break it, and I would need a common supertype for the record beans that I cannot assume. An unsupported type is a programming mistake, so IllegalArgumentException fits. It is thrown on the calling thread before postFilesParams is reached, so the callback is not involved. It still has to be checked that the sync code only ever hands over the four supported types, because any other one now surfaces as an exception.

Take the string "abc" with one photo. Today the map stays empty and the photo goes to /patrolType/prevention/add under "fileList". Afterwards nothing is posted and the message reads "Unsupported patrol record type: java.lang.String". A null record takes the same path today, since null fails every is-check; afterwards the message ends in "null", because the class name is read through safe calls. A ForestFireProof record gets the prevention URL in both cases, as its own branch assigns it and never needed the default.

The comments that describe the default, the repeated assignment and the any-type promise become false, so they have to change as well. A test should pin down that an unsupported object and null both throw and make no request, and that each of the four supported types still goes to its own endpoint, with particular care for ForestFireProof, whose URL used to be set twice.

@@ -1,8 +1,8 @@
 /*
  * Builds form parameter maps from locally stored patrol records and uploads them, together with
  * photo files, through the postFilesParams helper inherited from CommonLoader. uploadEvent handles
- * a general Event, while uploadPatrolRecord accepts a record of any type and chooses both the
- * fields and the endpoint from its runtime class. Each method only assembles a map and a URL from
+ * a general Event, while uploadPatrolRecord chooses both the fields and the endpoint from the
+ * runtime class of the record and rejects unsupported types. Each method assembles a map and a URL from
  * ServerUrls.buildServerUrl with mContext, then hands them, the file list and the caller's
  * callback to postFilesParams; the callback is passed through unchanged.
  */
@@ -70,6 +70,9 @@
      * Because T is unconstrained, the record's class is checked at runtime. Each matched branch
      * fills the fields of that record type and picks its endpoint, and all branches send the files
      * under "fileList".
+     *
+     * @throws IllegalArgumentException if patrolRecord is null or of an unsupported type; nothing
+     * is posted and the callback is not called in that case
      */
     fun <T> uploadPatrolRecord(
         patrolRecord: T, fileList: List<File>,
@@ -77,13 +80,9 @@
     ) {
         // Guava's newHashMap gives a plain HashMap, so the order of the parameters is not kept.
         val params = Maps.newHashMap<String, Any>()
-        // The prevention URL is the default. When patrolRecord matches none of the four checked
-        // types, the map stays empty and an empty form is still posted here together with the
-        // files.
-        var url: String? = ServerUrls.buildServerUrl(
-            mContext,
-            "/patrolType/prevention/add"
-        )
+        // There is no default endpoint: every branch has to choose its own, so a record can never
+        // be posted to the endpoint of another type.
+        val url: String?
         // Each is-check smart-casts patrolRecord, so the branch can read that type's properties
         // directly; only the first matching branch runs.
         if (patrolRecord is ForestFireProof) {
@@ -100,7 +99,6 @@
             params["deptId"] = patrolRecord.deptId
             params["taskId"] = patrolRecord.taskName
             params["xuId"] = patrolRecord.xuId
-            // The assignment yields the same URL as the default set above.
             url = ServerUrls.buildServerUrl(
                 mContext,
                 "/patrolType/prevention/add"
@@ -166,9 +164,15 @@
                 mContext,
                 "/patrolType/factor/add"
             )
+        } else {
+            // Posting an empty form would look like a successful upload while the record's data
+            // is lost, so an unsupported type (or null) is refused before any request is made.
+            val record: Any? = patrolRecord
+            throw IllegalArgumentException(
+                "Unsupported patrol record type: " + record?.javaClass?.name
+            )
         }
-        // url is declared nullable but is always set by this point, either to the default or by
-        // the matched branch.
+        // url has been set by the matched branch; an unmatched record never gets this far.
         postFilesParams(
             url, "fileList", fileList,
             params, null, null, businessCallBack
